The recent search tests check everything in one long case: order, duplicates, the stored key, forgetting and clearing. The first failure therefore hides all the later checks. Reading the list also leaves an observer attached each time, so the later reads don't show what a newly opened screen would get. Split the behaviours into separate cases that each start from the same saved searches, and keep every existing check. Also cover forgetting text that matches no entry, saving again after the history is cleared, and a screen that stays open while searches change.

The existing case, `aChosenResultIsRememberedNewestFirstOnceAndCanBeForgotten`, makes its saves and then asserts the order, the key of entry 1, the list after `forget`, and the list after `clearHistory`. These are separate promises, but they share one method. If the order assertion fails, JUnit stops there and says nothing about forgetting or clearing. The name already strains to list what the method covers, which is a good sign that it should be several cases.

The second weakness is in `now()`. It calls `observeForever { value = it }` and never removes that observer. After the first read the LiveData therefore stays active, and the second and third reads attach further observers to a LiveData that is already being kept up to date. By the end of the method three observers are registered. The reads look like independent one-off reads, but only the first one starts from an unobserved LiveData.

That matters because there are two situations worth testing. A screen that opens after a change must get the current list when it starts observing. A screen that is already open must receive the change without observing again. The present reads mix the two, so a failure in either path would be hard to place. I want one helper for each situation, with the difference stated in its comment.

For the one-off read I keep `now()` and its result, but hold the observer in a variable and call `removeObserver` once the main looper has been idled. `LiveData.value` keeps the last value it was given after the observer is gone, so the check on `recent.value!![1].key` still reads the list that `now()` has just delivered. For the open screen I add `watched()`, which attaches one observer and returns a function that idles the looper and gives the latest value. I prefer that to a flag on `now()`, because a read that sometimes leaves an observer behind is the very confusion I am removing.

The saves themselves are a useful starting point for more than one case, so they become `saveSearches()`. It still saves "Tailored Threads", "Clothing", "Tailored Threads" again and "Tech Haven", in that order, which makes four saves and three entries. JUnit builds a new instance of the test class for each method, so each case gets its own in-memory database and nothing carries over between them. For the same reason the view model can be a property next to `repository` instead of a local repeated in every case.

Take the list after those saves as an example. The present method reads "Tech Haven", "Tailored Threads", "Clothing", then calls `forget("Tailored Threads")` and reads "Tech Haven", "Clothing" through a second observer while the first is still attached. In the new forgetting case the expected lists are the same, but the first observer is gone before `forget` runs. The second read therefore has to pick up the deletion when it starts observing again, as a reopened screen would.

That case also gets an input the present method never tries. Calling `forget("Tailored")` should leave all three entries, because no entry has exactly that query text. Deliberately, this is the opening of a stored query, "Tailored Threads", because a partial match is the likeliest way for deletion by text to go wrong. An unrelated word would pass even if deletion matched prefixes. The exact text follows in the same case, so it shows both that the wrong text does nothing and that the right text works.

Clearing moves to its own case and goes one step further. Today the method stops once the list is empty, so nothing shows that the history is usable afterwards. Saving "Clothing" after `clearHistory` should give a list with only "Clothing" in it. That query was also among the entries just cleared, so the case would catch a save that treats it as already present, as well as old entries coming back.

The open-screen case starts from an empty history, so the first value `watched()` gives should be an empty list rather than null. Saving "Tech Haven" should then give just that entry, and saving "Clothing" and forgetting "Tech Haven" should leave "Clothing". Clearing should empty the list again. I read the value only after each step I care about and assert the latest list, not the number of deliveries, since LiveData may merge two posted values into one. The save of "Clothing" and the `forget` after it are checked together for that reason.

Every present assertion keeps its expected value, and the key check stays directly after the order check it depends on, because index 1 only means "Tailored Threads" in that order. The comment at the top describes only `now()`, so it has to mention the staying observer as well, and the comment on `now()` has to say that the observer is removed. I don't assert the key of a category entry: the existing checks only establish the key for a merchant, and how a category's key is stored still has to be checked.

@@ -2,12 +2,14 @@
  * Tests recent searches on an in-memory RmnDatabase whose queries and transactions run inline on
  * the calling thread, so each save is stored before the next line runs. The repository wraps that
  * database, and the view model gets an Unconfined io dispatcher and a tracker that drops events.
- * `now()` reads a LiveData by observing it and idling the main looper.
+ * `now()` reads a LiveData once by observing it and idling the main looper, as a screen that has
+ * just opened would. `watched()` keeps observing, as a screen that stays open does.
  */
 package search
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import analytics.PageInfo
 import analytics.PageInfoProvider
@@ -36,41 +38,90 @@
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RmnDatabase::class.java)
         .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
     private val repository = RecentSearchRepository(LocalRecentSearchDataSource(database))
+    private val viewModel = RecentSearchViewModel(repository, Events, Immediate)
 
     @After
     fun close() = database.close()
 
     /**
      * Observing makes Room deliver a value, and idling the main looper dispatches it. The result
-     * is null if nothing was emitted.
+     * is null if nothing was emitted. The observer is then removed, so each read observes afresh.
      */
     private fun <T> LiveData<T>.now(): T? {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
         shadowOf(Looper.getMainLooper()).idle()
+        removeObserver(observer)
         return value
     }
 
-    @Test
-    fun aChosenResultIsRememberedNewestFirstOnceAndCanBeForgotten() {
-        val viewModel = RecentSearchViewModel(repository, Events, Immediate)
+    /**
+     * Unlike [now], this leaves its one observer attached. Each call of the returned function
+     * idles the main looper and gives the value that observer received last.
+     */
+    private fun <T> LiveData<T>.watched(): () -> T? {
+        var value: T? = null
+        observeForever { value = it }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            value
+        }
+    }
+
+    /** Leaves "Tech Haven", "Tailored Threads" and "Clothing" in the history, newest first. */
+    private fun saveSearches() {
         repository.saveSearch(MerchantResult("Tailored Threads", "8c2d4e63"))
         repository.saveSearch(CategoryResult("Clothing", "clothing"))
         // Saving "Tailored Threads" again keeps a single entry but makes it newer than "Clothing",
         // which the order asserted below shows.
         repository.saveSearch(MerchantResult("Tailored Threads", "8c2d4e63"))
         repository.saveSearch(MerchantResult("Tech Haven", "1f6a"))
+    }
 
+    @Test
+    fun aChosenResultIsRememberedNewestFirstOnce() {
+        saveSearches()
         val recent = viewModel.recentSearches
         assertEquals(listOf("Tech Haven", "Tailored Threads", "Clothing"), recent.now()?.map { it.query })
         // Entry 1 is "Tailored Threads", which kept the key it was saved with.
         assertEquals("8c2d4e63", recent.value!![1].key)
+    }
+
+    @Test
+    fun aSearchIsForgottenOnlyByItsWholeQueryText() {
+        saveSearches()
+        val recent = viewModel.recentSearches
+        // This is only the start of a stored query, so no entry matches it.
+        viewModel.forget("Tailored")
+        assertEquals(listOf("Tech Haven", "Tailored Threads", "Clothing"), recent.now()?.map { it.query })
 
         // Entries are removed by their query text.
         viewModel.forget("Tailored Threads")
         assertEquals(listOf("Tech Haven", "Clothing"), recent.now()?.map { it.query })
+    }
+
+    @Test
+    fun aClearedHistoryIsEmptyUntilTheNextSave() {
+        saveSearches()
+        val recent = viewModel.recentSearches
         viewModel.clearHistory()
         assertEquals(emptyList<String>(), recent.now()?.map { it.query })
+        repository.saveSearch(CategoryResult("Clothing", "clothing"))
+        assertEquals(listOf("Clothing"), recent.now()?.map { it.query })
+    }
+
+    @Test
+    fun aScreenThatStaysOpenFollowsTheChanges() {
+        val shown = viewModel.recentSearches.watched()
+        assertEquals(emptyList<String>(), shown()?.map { it.query })
+        repository.saveSearch(MerchantResult("Tech Haven", "1f6a"))
+        assertEquals(listOf("Tech Haven"), shown()?.map { it.query })
+        repository.saveSearch(CategoryResult("Clothing", "clothing"))
+        viewModel.forget("Tech Haven")
+        assertEquals(listOf("Clothing"), shown()?.map { it.query })
+        viewModel.clearHistory()
+        assertEquals(emptyList<String>(), shown()?.map { it.query })
     }
 
     private object Immediate : CoroutineDispatchers() {
